An override update that is not flushed immediately stays in the override cache, and today the only way to empty that cache is to flush it, which writes the pending edits to the server. Code that wants to abandon such edits has no clean way to do so. Please make it possible to drop the cached overrides without any server write, leaving the cache empty and ready for reuse, and to learn from that call whether updates not yet on the server were lost. Flushing and updating must behave as they do now.

The cache can hold edits that exist nowhere else. In updateCache the server write sits inside the flushImmediately branch, so a call with that flag false changes the cached overrides, computes count and lock status, and returns. From then on the only operation here that empties the cache is flushCache, and it calls setUnitOverridesOnServer with replaceAll true before it resets anything. Emptying the cache and saving it are therefore one step, and a caller that changes its mind about a deferred update can't separate them.

I want a package-level operation next to flushCache that empties the cache and leaves the server alone. Its return value should say something the caller can act on: not merely that the cache was active, but that edits were really thrown away. The existing anyChange value is not enough, because it describes a single updateCache call and is gone when that call ends. Several deferred updates can follow one another, so the cache needs to remember across calls that something is outstanding. A boolean field beside the horizon fields does that.

Three moments matter for that field. It becomes true when an update has changed the cached points, and I set it ahead of computeUnitLockStatusAndCount, not beside the later copyToReturn reset, because if that owner call throws, the cached points are already edited and the loss must still be reported. It becomes false once the immediate write returns, since that write sends the whole cached set with replaceAll and so carries earlier deferred edits too. And it becomes false whenever the cache is reset. An update that changes nothing must leave it alone; assigning anyChange straight into it would wipe out the memory of an earlier deferred edit.

Clearing it right after the immediate write means it is already false when the count comparison below raises OverrideException. I think that is right: the write has returned by then, and flushCache also resets on the same evidence without comparing counts. If the write itself throws, the field stays true, and the edits still count as unsaved.

Take a cached point whose override is 10, and a deferred update that makes it 12. With the present lines the one way to empty the cache is flushCache, which sends 12 to the server and returns true. With the new method the call returns true, nothing is sent, the server keeps 10, and a flushCache afterwards finds the FLUSHED state and returns false. If the same update runs with flushImmediately true, 12 is on the server already, so discarding still empties the cache but returns false.

The alternative the program suggests is for OverrideProcessorImpl to replace its cache, since it already creates one with new OverrideCache(this). That would drop the edits, but it can't tell anyone whether there were any, and it bypasses verifyValidity. I also considered letting flushCache skip its write when nothing is outstanding. That changes server traffic and perhaps results for existing callers, and nobody asks for it, so flushCache keeps writing in every non-FLUSHED state.

The reset assignments in flushCache move into a private helper that both operations share, so the two can't drift apart on which fields they clear. In flushCache the helper still runs only after the server write has returned, which keeps the promise in the comment above it. Discarding an already flushed cache is harmless: the fields are set to the values they have, and the answer is false. The new field covers only edits made through updateCache; overrides handed over through setCache are probably already in step with the server, but that still has to be checked in the processor.

Tests should pin down that discarding after a deferred change returns true with no call to setUnitOverridesOnServer, that it returns false after an immediate write and on an empty cache, and that a deferred change followed by an update that changes nothing still returns true. One more should make computeUnitLockStatusAndCount throw after a change and expect true from the discard. A flush with no outstanding edits should still reach the server.

@@ -27,6 +27,8 @@
   private ForecastableUnit unit = null;
   private double horizonStart = Double.NaN;
   private double horizonEnd = Double.NaN;
+  // True while updateCache has edited the cached points and those edits are not on the server yet.
+  private boolean unsavedChanges = false;
 
   private int state;
   private static int FLUSHED = 1;
@@ -214,6 +216,10 @@
     	  }
         anyChange = true;
       }//end if deleteOld
+      // Set before the owner is called, since the cache is already edited if that call throws. Never
+      // cleared here, because an earlier update may still be unsaved.
+      if ( anyChange )
+        unsavedChanges = true;
       // Count and lock status are computed from the edited cache, not read from the server.
       countLockstatus = owner.computeUnitLockStatusAndCount(overrides, null, false, horizonStart, horizonEnd);
       countLockstatus.setChanged(anyChange);
@@ -223,6 +229,8 @@
       if (flushImmediately) {
     	  //set overrides on server; the call returns count/lockstatus  
     	  OverrideMap countLockstatus1 = owner.setUnitOverridesOnServer(unit, overrides, true /*replaceAll*/,false /*shouldUpdateCache*/,horizonStart, horizonEnd);
+          // The whole cache was written, including edits of earlier updates.
+          unsavedChanges = false;
           // A mismatch with the server result raises OverrideException. Like any other failure in
           // this block, it reaches the caller wrapped in ForecastableUnitException.
           if ( countLockstatus.getCount() != countLockstatus1.getCount() || countLockstatus.getLockstatus() != countLockstatus1.getLockstatus() ) {
@@ -251,20 +259,46 @@
     if ( state != FLUSHED ) {
       // replaceAll set true, we know we have all server overrides in cache
       owner.setUnitOverridesOnServer(unit, overrides, true /*replaceAll*/, false /*shouldUpdateCache*/, horizonStart, horizonEnd);
-      state = FLUSHED;
-      unit = null;
-      overrides = null;
-      copyToReturn = null;
-      horizonStart = Double.NaN;
-      horizonEnd = Double.NaN;
+      resetCache();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Clears and invalidates the cache without writing it to the remote server. Updates that were
+   * not flushed are lost.
+   * 
+   * @return true if updates not yet written to the remote server were dropped, false if there were none
+   * @throws ForecastableUnitException
+   */
+  boolean discardCache()
+      throws ForecastableUnitException
+  {
+    verifyValidity();
+
+    boolean dropped = unsavedChanges;
+    resetCache();
+    return dropped;
   }
 
   /*
    * PRIVATE METHODS
    */
+
+  /**
+   * Puts the cache in FLUSHED state and clears all data held for the current unit.
+   */
+  private void resetCache()
+  {
+    state = FLUSHED;
+    unit = null;
+    overrides = null;
+    copyToReturn = null;
+    horizonStart = Double.NaN;
+    horizonEnd = Double.NaN;
+    unsavedChanges = false;
+  }
 
   /**
    * Verify that state of cache is valid and that creator project/hierarchy has not changed. Throws an exception
